The download worker creates the target folder while it is still setting up the work, on the main thread, and ignores whether that succeeded. If the folder cannot be created, the file is requested from the server anyway, although there is nowhere to write it. Folder creation should stay off the main thread, and a folder that cannot be created should fail the download before any request is made.

The worker calls `mkdirs()` on the folder inside an `apply` block while it builds `downloadToFilePath`. This has two faults. `RxWorker` calls `createWork` on the main thread, so this disk access happens there, before any `Single` is returned. Also, `apply` throws away the boolean that `mkdirs()` returns, so a folder that could not be created looks the same as one that is ready. `downloadFile` then calls `externalApi.downloadFile` without looking at the folder, and the problem can only surface once `ResponseBodyWriter` gets the response and tries to write it.

I want `createWork` to only compute the path and `downloadFile` to create the folder. `DownloadFunction` calls `downloader.downloadFile(data.url, file.absolutePath)`, so the parent of that path is exactly the folder from the work data. The call comes from inside the Rx chain, which should already be on a background thread at that point; that scheduler setup still has to be checked. Testing the `mkdirs()` result in `createWork` would be a smaller change, but it would keep the disk access on the main thread. It would also reject work whose file is probably already in place and needs no download. One visible consequence is that the folder is no longer created when no download is started.

The return value of `mkdirs()` cannot be used alone, because it is also false when the directory already exists. The condition therefore has to be `mkdirs() || isDirectory`. Checking `isDirectory` second also covers two workers that create the same folder at once: the one that loses the race gets false from `mkdirs()` but then finds the directory. For the failure I return `Single.error` with an `IOException`, just as the empty URL already yields a failing `Single`. The comment in `createWork` says `DownloadRetryMapper` recovers errors from the download, so this one takes the same route, and the work is probably retried, which suits storage that is only temporarily unavailable.

Take folder `/data/res` and id 42, where `/data/res` is a regular file. Today `mkdirs()` returns false, the path still becomes `/data/res/42`, and the request goes out before the write can fail. With the new lines, `mkdirs()` and `isDirectory` are both false, so `downloadFile` returns an error with the message "cannot create folder /data/res" and never calls `externalApi`. If `/data/res` is an existing directory, `mkdirs()` is false but `isDirectory` is true, and the request and the writer run with the same path as before.

The URL check stays first, and a null `path` still throws `NullPointerException` at call time, now when the parent folder is determined. The KDoc of `downloadFile` has to mention the folder, and `IOException` needs an import. Tests should pin down that a regular file in place of the folder gives an `IOException` and no call to the API, that an existing directory is accepted, and that missing parent folders are created before the request. A further test should check that `createWork` itself leaves the file system untouched when it is called without subscribing to the result.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -53,9 +54,9 @@
             Timber.e("folderPath is empty or null")
             return Single.just(Result.Success(Data.EMPTY))
         }
-        // mkdirs creates any missing parent folders and its result is ignored; folder /data/res
-        // with id 42, for example, gives /data/res/42.
-        val downloadToFilePath = File(folderPath).apply { mkdirs() }.absolutePath +
+        // createWork is called on the main thread, so only the path is built here and downloadFile
+        // creates the folder; folder /data/res with id 42, for example, gives /data/res/42.
+        val downloadToFilePath = File(folderPath).absolutePath +
                 File.separator + resourceWorkData.id
 
         // VerifyErrorMapper recovers errors from the lookup and the record check, while
@@ -72,15 +73,29 @@
 
     /**
      * A null or empty URL yields a failing Single instead of a thrown exception. Otherwise the
-     * response is passed to ResponseBodyWriter with this worker and path. A null path throws
-     * NullPointerException at call time, before any Single is returned.
+     * folder of path is created first, and if that is not possible the Single fails with an
+     * IOException and nothing is requested. The response is passed to ResponseBodyWriter with
+     * this worker and path. A null path throws NullPointerException at call time, before any
+     * Single is returned.
      */
     internal fun downloadFile(downloadUrl: String?, path: String?): Single<Boolean> {
         if (downloadUrl.isNullOrEmpty()) {
             return Single.error(RuntimeException("downloadUrl null for empty"))
         }
+        val folder = File(path!!).parentFile
+        if (folder != null && !createFolder(folder)) {
+            return Single.error(IOException("cannot create folder $folder"))
+        }
         return externalApi.downloadFile(downloadUrl)
-            .map(ResponseBodyWriter(this, path!!))
+            .map(ResponseBodyWriter(this, path))
+    }
+
+    /**
+     * Creates the folder with any missing parents. mkdirs also returns false for a folder that
+     * already exists, or that another worker has just created, so isDirectory decides then.
+     */
+    private fun createFolder(folder: File): Boolean {
+        return folder.mkdirs() || folder.isDirectory
     }
 
     /**
